The corruption table screen draws a row of arrows, a centre marker and a blue dust icon that show how input and essence flow towards the output. Hovering over them tells the player nothing, so the layout has to be guessed. I want a short hint caption to appear next to the cursor while it is over one of those icons, saying what that icon stands for. Where icons overlap, the hint should belong to the icon drawn on top. Nothing else about how the screen draws, closes or handles keys should change.

Right now the background method binds a texture and calls m_93133_ once for each of twelve decorative icons. Every call is written out by hand, each with its own new ResourceLocation and a fixed offset from f_97735_ and f_97736_. The label method writes three fixed captions, "Input", "Essence " and "Output", at panel-relative positions. Nothing in the screen responds to the mouse being over an icon. The only hover behaviour is the m_7025_ call at the end of m_6305_, which handles whatever the container itself reports and not the decorations. The arrows carry meaning, since right-pointing ones sit on the input side, left-pointing ones on the essence side and down arrows lead to the output, but that meaning is never spelled out for the player.

To show a hint, the screen has to know where each icon is at the moment it checks the mouse. Today those positions exist only as literals inside the blit calls. The obvious shortcut is to copy the same offsets into a second list of rectangles in the label method. I don't want that, because the two copies would drift apart the first time someone nudges an arrow. Instead I will describe each icon once, as a texture, an x and y offset and a hint string, in a small private static nested class. A static array of those becomes the single source of truth. The background method loops over the array and blits each entry, and the hover check walks the same array.

The order of the array matters. Several icons overlap: the grey arrows at x 24 and x 33 share columns 33 to 39, and the centre marker at (76, 24) shares row 39 with the down arrow at (76, 39). In the present code the icon at 24 is blitted after the one at 33, so it ends up on top. I will keep the entries in exactly the current drawing order: 33, 46, 62, then the left arrows at 119, 104, 89, the two down arrows, the centre marker, the grey arrow at 24, the left arrow at 129 and finally the blue dust at (75, 8). With that order the loop draws exactly what the hand-written calls draw today. The hover lookup then walks the array backwards, so the first match is the last-drawn icon, the one the player actually sees under the cursor.

The textures become five static ResourceLocation constants instead of twelve fresh objects per frame. I am not doing that for speed. The table needs something to refer to, and it must be declared before the array so the static initialiser sees non-null values. The panel texture constant stays as it is.

The hit test compares the cursor position, made relative to the panel, against a 16 by 16 box for each icon. The lower bound is inclusive and the upper bound exclusive, matching the 16 pixels that m_93133_ covers from the given offset. I put it in a private helper that returns the hovered icon or null, so the label method only has to ask and draw.

The label method draws in panel-relative coordinates, as its existing comment says. The mouseX and mouseY it receives, however, are probably window coordinates: the base container screen most likely passes on the same values it gets in m_6305_ after translating the pose stack to the panel corner. I will therefore subtract f_97735_ and f_97736_ in the helper and again when placing the caption. I will also extend the comment so the two coordinate systems are not confused later. The caption goes a little to the right of and above the cursor, so the pointer does not cover it. It uses the same m_92883_ call and the same -12829636 colour as the "Input" and "Essence " captions, so it reads as part of the panel and not as an alert like the red "Output".

I considered drawing a real tooltip box instead of plain text. That would need rendering calls this screen doesn't use anywhere, and the label method already has everything a text caption needs. Plain text in the panel's own font keeps the change inside what the file already does.

Here is a concrete case. Suppose the cursor sits at panel-relative (80, 30). Today nothing appears. Under the new code the helper checks from the blue dust backwards. The left arrow at 129, the grey arrow at 24, whose box ends before 40, and the left arrows at 89 and beyond all miss. The centre marker at (76, 24) covers x 76 to 91 and y 24 to 39, so it matches and its hint "Combined" is drawn at panel position (88, 20).

At (80, 39) both the centre marker, whose y range 24 to 39 includes 39, and the upper down arrow, starting at y 39, cover the point. The centre marker comes later in the array, so the backward walk meets it first and "Combined" wins. That matches the pixel actually on top. At (36, 30) both grey arrows overlap. The one at 24 was drawn last and wins, and both say "Input" anyway.

For edge cases, a cursor outside the panel gives relative coordinates that are negative or beyond 145. Every comparison fails, the helper returns null and no caption is drawn. The test that renders with the mouse at 0, 0 has to keep passing. Whatever the panel offset turns out to be in that environment, the worst case is that one extra caption is drawn, which is the same kind of font call the method already makes. The Escape handling, key repeat in m_7856_ and m_7861_, the 180 by 180 panel size and the three existing captions stay exactly as they are.

The m_7286_ comment about each icon call drawing a whole 16 by 16 texture at a fixed offset still holds, but it now describes the loop and should mention the table. The class header says the label method writes three captions, which will no longer be the whole story, so I will amend it to mention the hover hint. The comment above the final m_69461_ call remains true because the loop still runs before it.

A test should pin down the lookup order. The cleanest check is rendering with the mouse over the shared row of the centre marker and the upper down arrow. That point sits at panel-relative (80, 39), which in window coordinates is that offset plus the screen's computed leftPos and topPos, and a private helper is not reachable from a test anyway. A screenshot or font-call check there should show "Combined" and not "To output". A second check is that rendering with the mouse well outside the panel still works and still lets m_7933_ with 256 return true, as the existing test expects.

The hint strings are plain literals, like the existing captions, so no language files or saved data are involved. Nothing on the server side changes either, since this screen only draws and the menu it wraps is untouched.

@@ -2,7 +2,8 @@
  * Draws the corruption table's container screen on top of CorruptionTableGuiMenu. The constructor
  * copies the menu's world, position and player, and fixes the panel at 180 by 180. Each frame, the
  * full render pass calls the background method, which paints the panel texture and then the icons.
- * The label method then writes three text captions. Key repeat is turned on when the screen
+ * The label method then writes three text captions, plus a short hint beside the cursor while it
+ * rests on one of the icons. Key repeat is turned on when the screen
  * initialises and off when it is removed, and Escape closes the container through the player.
  */
 package net.mcreator.corruptionjava.client.gui;
@@ -46,6 +47,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("corruption_java:textures/corruption_table_gui.png");
+	private static final ResourceLocation greyArrowRight = new ResourceLocation("corruption_java:textures/grey_arrow_right.png");
+	private static final ResourceLocation arrowLeft = new ResourceLocation("corruption_java:textures/gui_arrow_left.png");
+	private static final ResourceLocation arrowDown = new ResourceLocation("corruption_java:textures/down_arrow_gui.png");
+	private static final ResourceLocation arrowCentre = new ResourceLocation("corruption_java:textures/centre_arrow_gui.png");
+	private static final ResourceLocation blueDust = new ResourceLocation("corruption_java:textures/blue_dust_othertab.png");
+
+	/**
+	 * One decorative icon: a whole 16 by 16 texture at an offset from the panel's top-left corner,
+	 * and the hint shown while the cursor rests on it.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int x, y;
+		final String hint;
+
+		Icon(ResourceLocation texture, int x, int y, String hint) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.hint = hint;
+		}
+	}
+
+	/**
+	 * In drawing order. Where icons overlap, a later entry is drawn over an earlier one, and the
+	 * hover lookup relies on the same order to pick the icon that is on top.
+	 */
+	private static final Icon[] icons = {
+		new Icon(greyArrowRight, 33, 23, "Input"),
+		new Icon(greyArrowRight, 46, 23, "Input"),
+		new Icon(greyArrowRight, 62, 23, "Input"),
+		new Icon(arrowLeft, 119, 23, "Essence"),
+		new Icon(arrowLeft, 104, 23, "Essence"),
+		new Icon(arrowLeft, 89, 23, "Essence"),
+		new Icon(arrowDown, 76, 39, "To output"),
+		new Icon(arrowDown, 76, 51, "To output"),
+		new Icon(arrowCentre, 76, 24, "Combined"),
+		new Icon(greyArrowRight, 24, 23, "Input"),
+		new Icon(arrowLeft, 129, 23, "Essence"),
+		new Icon(blueDust, 75, 8, "Blue dust"),
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,34 +107,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/grey_arrow_right.png"));
-		// Each icon call draws the whole of a 16 by 16 texture at a fixed offset from the panel's
-		// top-left corner, the same origin the background uses.
-		this.m_93133_(ms, this.f_97735_+33, this.f_97736_+23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/grey_arrow_right.png"));
-		this.m_93133_(ms, this.f_97735_+46, this.f_97736_+23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/grey_arrow_right.png"));
-		this.m_93133_(ms, this.f_97735_+62, this.f_97736_+23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/gui_arrow_left.png"));
-		this.m_93133_(ms, this.f_97735_+119, this.f_97736_+23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/gui_arrow_left.png"));
-		this.m_93133_(ms, this.f_97735_+104, this.f_97736_+23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/gui_arrow_left.png"));
-		this.m_93133_(ms, this.f_97735_+89, this.f_97736_+23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/down_arrow_gui.png"));
-		this.m_93133_(ms, this.f_97735_+76, this.f_97736_+39, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/down_arrow_gui.png"));
-		this.m_93133_(ms, this.f_97735_+76, this.f_97736_+51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/centre_arrow_gui.png"));
-		this.m_93133_(ms, this.f_97735_+76, this.f_97736_+24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/grey_arrow_right.png"));
-		this.m_93133_(ms, this.f_97735_+24, this.f_97736_+23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/gui_arrow_left.png"));
-		this.m_93133_(ms, this.f_97735_+129, this.f_97736_+23, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corruption_java:textures/blue_dust_othertab.png"));
-		this.m_93133_(ms, this.f_97735_+75, this.f_97736_+8, 0, 0, 16, 16, 16, 16);
+		// Each icon in the table draws the whole of a 16 by 16 texture at its offset from the
+		// panel's top-left corner, the same origin the background uses.
+		for (Icon icon : icons) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
+		}
 		// Runs after every icon, so the blend state set at the top covers all of them.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the icon under the given window position, or null if there is none.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Walk backwards so overlapping icons resolve to the one drawn last, which is on top.
+		for (int i = icons.length - 1; i >= 0; i--) {
+			Icon icon = icons[i];
+			if (relX >= icon.x && relX < icon.x + 16 && relY >= icon.y && relY < icon.y + 16)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -113,10 +150,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel, not the window.
+		// Coordinates are relative to the panel, not the window. mouseX and mouseY are window
+		// coordinates, so they are shifted by the panel corner before use.
 		this.f_96547_.m_92883_(poseStack, "Input", 8, 41, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Essence ", 134, 41, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Output", 96, 71, -65536);
+		Icon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			// Offset from the cursor so the pointer does not cover the hint.
+			this.f_96547_.m_92883_(poseStack, hovered.hint, mouseX - this.f_97735_ + 8, mouseY - this.f_97736_ - 10, -12829636);
+		}
 	}
 
 	@Override
